The daily ayah and daily reminder rows in settings always write their time on a 12-hour clock with an AM/PM marker, even when the device uses a 24-hour clock. Someone whose phone shows 21:05 everywhere else reads "09:05 PM" here, which is inconsistent and easy to misread.

Please make both rows follow the device's clock format. If that format is changed while the settings screen is still open, the rows should catch up without the screen being reopened. Devices on a 12-hour clock should see exactly what they see today, and the rows should still be dimmed and disabled as now.

Two branches in `onBindViewHolder` write a time into the trailing title: the one for `key_preference_notificationDailyAyahTime` and the one for `key_preference_dailyReminderTime`. Each builds its own `SimpleDateFormat("hh:mm a", Locale.getDefault())` and formats `time.toDate` with it. The pattern is a literal, so the only thing that varies with the environment is the locale, which affects the marker text and possibly the digits. Nothing in either branch asks which clock the device uses.

That literal is the whole cause of the mismatch. `hh` is the 12-hour field and `a` is the marker, so a locale that normally uses a 24-hour clock still gets a 12-hour time. Changing the locale argument cannot help, because `SimpleDateFormat` follows the pattern it is given. The pattern itself has to depend on the device.

The platform already answers this question with `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice when there is one, and otherwise falls back to the convention of the locale. I prefer it to a new in-app setting, because the wish is for these rows to agree with the rest of the phone. A separate switch would be one more value to store and one more way for the two to disagree.

I keep `"hh:mm a"` as the 12-hour pattern, character for character, and use `"HH:mm"` for the 24-hour one. `DateFormat.getTimeFormat(context)` would make the choice by itself, but its 12-hour output normally drops the leading zero, so "09:05 PM" would become "9:05 PM". That would alter the text for people who have no problem today. Choosing between two explicit patterns leaves their output alone and also keeps the two-digit hour in both modes.

Take a stored time of 21:05 with an English locale. The present lines give "09:05 PM" whatever the device setting is. With the new lines a 12-hour device still gives "09:05 PM", while a 24-hour device gives "21:05". The same `Locale.getDefault()` is passed in both cases, so localised digits continue to follow the default locale.

Half past midnight is the other case worth checking. The present pattern gives "12:30 AM", because `hh` runs from 1 to 12. On a 24-hour device the new pattern gives "00:30", because `HH` runs from 0 to 23. Using `kk` by mistake would give "24:30", so this input separates the right field from a plausible wrong one.

The formatter is created on each bind, as it is now. I do not want to keep it in a field, because both the clock setting and the default locale can change during the life of a preference, and a stored formatter would then be stale. Only two rows pay for it, and they paid the same cost before.

Picking the right pattern at bind time is not quite enough. A user can leave the settings screen open, switch the clock format in the system settings and come back. Nothing necessarily rebinds the row at that point, so it could go on showing the old format until it is scrolled away or the screen is rebuilt. The system sends `Intent.ACTION_TIME_CHANGED` when the 12/24-hour preference is toggled, so listening for that action and calling `notifyChanged()` brings the row up to date.

The natural place for that listener is the pair `onAttached` and `onDetached` on `Preference`. They bracket the time the row belongs to a live hierarchy, so the receiver does not outlive the screen. Registering during a bind would be worse, since binds repeat and have no matching end. `ACTION_TIME_CHANGED` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is sufficient and no exported flag is needed.

This class serves many kinds of row, and most of them show no time. I therefore register only when the key is one of the two time keys, compared with the same resolved string resources that the branches use. A `null` check on the receiver field makes a repeated attach harmless, and `onDetached` unregisters only what was registered and then clears the field. Rows with any other key never hold a receiver. The same action is also sent when the clock itself is set, which costs one extra rebind and does no damage.

`notifyChanged()` leads to an ordinary bind, so the refresh needs no drawing code of its own. Receivers registered this way run on the main thread, which is where the list expects change notifications. The callback does not write to a view directly, so it cannot touch a holder that has since been reused for another row.

The two branches also repeat the step after formatting: they set `holder.itemView.isEnabled` from `isAvailable` and set the alpha of `containerView` to 1 or 0.3. Since both branches have to change in the same way, I want the time rows drawn in one place, with each branch supplying only its time and its availability. The conditions remain `isToday()` for the daily ayah row and `isDailyReminder()` for the reminder row. A clock change must not re-enable a dimmed row, and it does not, because the rebind evaluates these conditions again.

`time.toDate` is best formatted inside each branch, so that the shared code receives a finished `String`. The two settings getters probably return the same kind of time object, but I do not need to depend on that. It also keeps the expression passed to `format` exactly as it is today. The comment that explains `"hh:mm a"` belongs with the choice of pattern, and the file's opening comment should mention the new behaviour.

Tests should pin four outcomes for both keys: 21:05 and 00:30, each under a 12-hour and a 24-hour setting, with a fixed English locale. One more should attach a time row, toggle the setting, deliver `ACTION_TIME_CHANGED` and check that the row reports a change, then detach it and check that a further broadcast does nothing. A row with an unrelated key should register no receiver at all. Finally, a row whose condition is false should be disabled with an alpha of 0.3 under both clocks.

@@ -5,11 +5,16 @@
  * string resources to decide what the trailing title shows, whether the row is the checked option,
  * whether it is dimmed, or whether it is drawn as a language row through bindLanguageItem. The
  * selected field carries state from one bind to the next and decides the check mark at the end of
- * onBindViewHolder.
+ * onBindViewHolder. The two notification time rows write their time on the clock the device is
+ * set to, 12-hour or 24-hour, and bind again when that setting changes while they are attached.
  */
 package net.cyteria.quran.preference
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,12 @@
     var showDisclosure = false
 
     /**
+     * Listens for changes to the device clock; held only while a time row is attached, and null
+     * for every other row.
+     */
+    private var clockChangeReceiver: BroadcastReceiver? = null
+
+    /**
      * Indices 0 and 1 are positions in PreferenceStyleable.attrs, and both default to false;
      * recycle releases the TypedArray after reading.
      */
@@ -69,6 +80,47 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Starts listening for clock changes when this is a time row, so that switching between the
+     * 12-hour and 24-hour clock updates a screen that is already open.
+     */
+    override fun onAttached() {
+        super.onAttached()
+
+        // A second attach without a detach must not register a second receiver.
+        if (clockChangeReceiver != null || !isTimeRow()) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The next bind reads the clock setting again.
+                notifyChanged()
+            }
+        }
+        // The system sends this action when the clock is set and also when its 12/24-hour format
+        // is switched.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockChangeReceiver = receiver
+    }
+
+    /**
+     * Releases the receiver, if this row registered one.
+     */
+    override fun onDetached() {
+        clockChangeReceiver?.let { context.unregisterReceiver(it) }
+        clockChangeReceiver = null
+
+        super.onDetached()
+    }
+
+    /**
+     * True for the two rows whose trailing title is a time of day.
+     */
+    private fun isTimeRow(): Boolean = when (key) {
+        ResourceUtils.getStringFormatted(R.string.key_preference_notificationDailyAyahTime),
+        ResourceUtils.getStringFormatted(R.string.key_preference_dailyReminderTime) -> true
+        else -> false
+    }
+
+    /**
      * Draws a row as a language choice. It is marked selected only when the language is the
      * current one, shows the name in its own script, and uses a larger 32dp icon with a 10dp end
      * margin.
@@ -116,6 +168,29 @@
             height = ResourceUtils.dpToPxInt(context, 32)
             marginEnd = ResourceUtils.dpToPxInt(context, 10)
         }?.also { leadingImageView?.layoutParams = it }
+    }
+
+    /**
+     * Formatter for the time rows, following the clock the device is set to. It is created on
+     * every bind because both the clock setting and the default locale can change.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        // "HH:mm" is a 24-hour clock, e.g. "21:05". "hh:mm a" is a 12-hour clock with a marker,
+        // e.g. 21:05 is shown as "09:05 PM" (the marker text follows the default locale).
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Draws a row as a time of day. The time is always shown, but an unavailable row is disabled
+     * and dimmed to 0.3, overriding the reset at the top of onBindViewHolder.
+     */
+    private fun bindTimeRow(holder: PreferenceViewHolder, timeText: String, isAvailable: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.itemTitleTextView)?.text = timeText
+
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.findViewById<View>(R.id.containerView)?.alpha = if (isAvailable) 1f else 0.3f
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -215,29 +290,18 @@
             }
 
             ResourceUtils.getStringFormatted(R.string.key_preference_notificationDailyAyahTime) -> {
-                // "hh:mm a" is a 12-hour clock with a marker, e.g. 21:05 is shown as "09:05 PM"
-                // (the marker text follows the default locale).
-                val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
                 val time = SettingsManager.Notification.getTodayTime()
-                itemTitleTextView?.text = format.format(time.toDate)
-
-                // When isToday() is false the row is disabled and dimmed to 0.3, overriding the
-                // reset at the top.
-                val isAvailable = SettingsManager.Notification.isToday()
-                holder.itemView.isEnabled = isAvailable
-                holder.itemView.findViewById<View>(R.id.containerView)?.alpha = if (isAvailable) 1f else 0.3f
+                val timeText = createTimeFormat().format(time.toDate)
+
+                // When isToday() is false the row is disabled and dimmed.
+                bindTimeRow(holder, timeText, SettingsManager.Notification.isToday())
             }
             ResourceUtils.getStringFormatted(R.string.key_preference_dailyReminderTime) -> {
-                val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
                 val time = SettingsManager.Notification.getDailyReminderTime()
-                itemTitleTextView?.text = format.format(time.toDate)
+                val timeText = createTimeFormat().format(time.toDate)
 
                 // Same dim-and-disable rule, driven by whether the daily reminder is on.
-                val isAvailable = SettingsManager.Notification.isDailyReminder()
-                holder.itemView.isEnabled = isAvailable
-                holder.itemView.findViewById<View>(R.id.containerView)?.alpha = if (isAvailable) 1f else 0.3f
+                bindTimeRow(holder, timeText, SettingsManager.Notification.isDailyReminder())
             }
 
             ResourceUtils.getStringFormatted(R.string.key_preference_language1) -> {
